Once the last chunk of a stream has been received, the player cannot be used for another one. A later reset followed by play requests no further chunks, so there is silence. The end-of-stream state also survives the reset, so a buffer that runs dry would be taken for the real end. After a reset, the player should ask its callback for chunks again and judge the end of playback by the new stream only. Without a reset, nothing should be requested after the last chunk. The retrieval thread may now live until stop(), and stopping after a finished stream must not log an error.

The retrieval loop treats the last chunk as the end of the thread rather than the end of a stream. When chunk.isLastChunk is true it sets isAlive to false and breaks, and the comment there says as much: the thread ends for good and later play() signals find no waiter. reset(), however, is written as if there were always a retriever to wake. It stops the player, sets needsPreparing, clears isResetting and signals retrieverCondition. After a finished stream that signal goes to nobody.

There is a second leftover of the same kind. playerFinished starts as false and marks that the last chunk was added, but reset() does not touch it. In the STATE_ENDED branch that flag decides between stopAudioPlayback() and the path for a buffer that ran dry. If I only revived the retriever, the second stream would start with playerFinished still true, and the first underrun would be handled as a finished playback. Both pieces of state belong to one stream, so both have to be cleared by the reset.

Take a stream of two chunks, the second with isLastChunk true, followed by reset(0, false) and play(). Under the present lines the second chunk sets isAlive to false and the thread exits. The reset signals an empty condition, and no third request is ever made. Under the new lines the second chunk sets lastChunkReceived to true and the loop goes round and parks. The reset sets that flag to false and signals, the parked thread wakes, goes back to the top of the loop and moves on to requesting chunks for the new stream.

The second example is an underrun in that new stream, with playWhenReady true and no last chunk yet. Today playerFinished would still be true from the first stream, so STATE_ENDED leads to stopAudioPlayback(). With the flag cleared it is false, and the same event takes the else branch, where the comment says the player must be prepared again.

The obvious alternative is to start a fresh Thread from reset(). I decide against it. A reset could arrive while the old thread is still on its way out, which would need a join or a guard against two retrievers running at once, and stop() would need to know which thread to interrupt. Keeping the one thread and parking it on the lock and condition the loop already uses avoids all of that. The price is that an idle thread stays around until stop(), and I consider that acceptable because it sleeps without a timeout and does no polling.

The flag must be separate from isAlive. isAlive means the player has been stopped, and reusing it for the end of a stream is exactly what causes the problem. Nor do I want to park on playerFinished: that one concerns how STATE_ENDED is read, and addChunk is open, so a subclass may well handle it differently. A dedicated flag, set where the loop itself sees the last chunk, keeps retrieval independent of that.

The wait has to be a loop over the flag, not a single await. play() signals the same condition, and a pause followed by play after the last chunk must not cause another request. Re-checking lastChunkReceived under retrieverLock covers that as well as spurious wakeups. It also rules out a lost signal: reset() clears the flag before it takes the lock to signal, so the retriever either sees the cleared flag or is already waiting when the signal comes.

Stopping needs a little care. Today a finished stream leaves no thread to interrupt, so a later stop() causes no error entry from the retriever. A parked thread is interrupted instead, and the catch block would write "stopped retrieving chunks." at error level with a stack trace for a perfectly normal shutdown. I therefore let an InterruptedException after the last chunk go to a debug line and keep the error entry for every other case. playerFinished also becomes volatile, since it is probably written and read on different threads.

One narrow case remains as it is. If a reset arrives while a last chunk is still being fetched or added, that chunk can mark the stream as finished just after the reset has cleared the flags. Nothing in the loop tells whether such a chunk belongs to the old stream or already to the new one, so discarding it might lose audio. Another reset now recovers from it, which is not possible today.

HlsPlayerImpl and Mp4PlayerImpl extend this class through the same constructor, and that does not change. A test should use a small subclass with a scripted callback and pin down four things: no request after the last chunk even when play() is called again, requests resuming after reset() and play(), an underrun in the second stream not reaching stopAudioPlayback(), and the thread ending after stop() while it is parked.

@@ -38,6 +38,11 @@
     private val playerNum = playerCount.incrementAndGet()
     protected val TAG = "$tagPrefix-$playerNum"
 
+    /**
+     * set once the last chunk was added, cleared by [reset]. It is volatile because it is shared
+     * between the retriever, the player's callbacks and the caller of [reset].
+     **/
+    @Volatile
     private var playerFinished = false
     private var playerReady = false
 
@@ -48,6 +53,12 @@
 
     /** used to stop the thread that gets chunks. **/
     private val isAlive = AtomicBoolean(true)
+
+    /**
+     * used to park the thread that gets chunks once the last chunk was received, until a reset
+     * starts a new stream.
+     **/
+    private val lastChunkReceived = AtomicBoolean(false)
 
     /** used to hold off the thread that gets chunks while resetting. **/
     private val isResetting = AtomicBoolean(false)
@@ -115,6 +126,11 @@
         handlerThreadHolder.executeUsingHandler { if (isAudioRestricted) player.playWhenReady = false }
         handlerThreadHolder.executeUsingHandler { player.stop(true) }
         needsPreparing.set(true)
+
+        // A reset starts a new stream, so the end of the previous one no longer counts. Both flags
+        // are cleared before the signal below, which wakes a retriever parked after the last chunk.
+        playerFinished = false
+        lastChunkReceived.set(false)
         isResetting.set(false)
 
         retrieverLock.withLock { retrieverCondition.signal() }
@@ -243,6 +259,12 @@
                     retrieverLock.withLock { if (isPaused.get()) retrieverCondition.await() }
                 }
 
+                if (lastChunkReceived.get()) {
+                    awaitResetAfterLastChunk()
+                    // loops back so isAlive and isPaused are checked again for the new stream.
+                    continue
+                }
+
                 if (isResetting.get()) {
                     // Polls every 50 ms while a reset or flush is in progress, then loops back so
                     // isAlive and isPaused are checked again.
@@ -293,10 +315,9 @@
 
                     // are we done?
                     if (chunk.isLastChunk) {
-                        // The last chunk ends this thread for good. Later play() signals find no
-                        // waiter.
-                        isAlive.set(false)
-                        break
+                        // Nothing more comes from this stream. The thread stays alive and parks at
+                        // the top of the loop, so that a reset can make it ask for chunks again.
+                        lastChunkReceived.set(true)
                     }
                 } else {
                     // A null chunk or null data means nothing is available yet, so it waits 100 ms
@@ -305,7 +326,25 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "stopped retrieving chunks.", e)
+            if (e is InterruptedException && lastChunkReceived.get()) {
+                // stop() after a finished stream is the normal way out, not a failure.
+                Log.d(TAG, "stopped after the last chunk.")
+            } else {
+                Log.e(TAG, "stopped retrieving chunks.", e)
+            }
+        }
+    }
+
+    /**
+     * Parks the thread that gets chunks until [reset] clears [lastChunkReceived]. A signal from
+     * [play] alone does not end the wait, the interrupt from [stop] does.
+     **/
+    private fun awaitResetAfterLastChunk() {
+        Log.d(TAG, "last chunk received, waiting for a reset.")
+        retrieverLock.withLock {
+            while (lastChunkReceived.get()) {
+                retrieverCondition.await()
+            }
         }
     }
 
@@ -341,9 +380,9 @@
                 playerReady = true
             }
             Player.STATE_ENDED -> {
-                // playerFinished is set only once the last chunk was added, so ENDED is then the
-                // real end. Otherwise ENDED while playing means the buffer ran dry, and the player
-                // must be prepared again.
+                // playerFinished is set only once the last chunk was added and is cleared by
+                // reset(), so ENDED is then the real end of the current stream. Otherwise ENDED
+                // while playing means the buffer ran dry, and the player must be prepared again.
                 if (playerFinished) {
                     stopAudioPlayback()
                 } else if (playWhenReady) {
